The customer search in the order popup sends a page-0 customer query for every single keystroke in the keyword field. Typing a name of several characters fires several overlapping requests. Each one clears and reloads the list, and responses for stale prefixes can arrive after newer ones. Also, every time the popup injects its field again, one more text listener is stacked on it, which multiplies the queries. Searching should query only once the user pauses typing, and skip queries whose keyword has not actually changed. Further pages should stay consistent with the results already shown.

Today `setInjectObj` attaches an anonymous `FTextWatcher` to `keywordEt`, and its `afterTextChanged` calls `onRefresh()` directly. `onRefresh` resets `pageNo` to 0, hands the keyword to the adapter and calls `mPresenter.selectMyCustomer(0, keyword)`. So each edit, whether a character typed, a paste or a deletion, becomes its own network query. The presenter's success path clears `customerAdapter.getData()` and adds the new data, so each response wipes the previous list. Any of the overlapping replies can land last.

A second multiplier comes from the same method. The comment says it outright: every call with a non-null field adds another listener, and nothing removes the old one. If the popup helper injects the field more than once, each keystroke fires the refresh once per attached watcher.

This is the hot path of the popup: the text watcher runs on every edit. The right fix is to debounce it. On each edit I cancel any pending refresh and post a fresh one on the field itself with `postDelayed`, using a quiet period of 300 ms held in a constant. `removeCallbacks` and `postDelayed` on the `EditText` need no new dependency, and they run on the main thread like the current code. When the delayed runnable fires, it reads the text and compares it with the keyword sent by the last page-0 query. It calls `onRefresh` only when the two differ, using `Objects.equals` so the null case is safe. That also drops queries for edits that cancel out, like typing a letter and deleting it again. I keep the runnable in a field so the same instance can be cancelled.

I keep the skip check out of `onRefresh` itself. `loadData` calls it and it is public, so an explicit refresh must always reach the server. `onRefresh` instead cancels any pending debounced refresh, since a direct refresh supersedes it. It also records the keyword it queries in `lastKeyword`, and passes that same string to both `setKeyword` and `selectMyCustomer`. That preserves the current agreement between the adapter's keyword and the query keyword.

Load-more needs a matching change. At present it rereads `keywordEt.getText()` for every page. With debouncing, the field can hold text whose refresh is still pending. Page 1 would then be fetched for a keyword that differs from page 0, and appended to the old list. Using `lastKeyword` for load-more keeps pages consistent with what is on screen. The pending refresh then resets everything to page 0 with the new text. Load-more can only happen after `loadData` has run `onRefresh`, so `lastKeyword` is always set by then. The `Objects.requireNonNull` call there goes away, but `Objects` stays imported for the equality check.

For the stacking problem, I keep a reference to the attached watcher. Before `setInjectObj` replaces the field, it removes that watcher and any pending callback from the old field, so only one watcher is ever active. The comment above the listener becomes false and is rewritten. The load-more comment is also rewritten. I also override `onDestroyView` to cancel a pending refresh, so a delayed query does not run against a fragment whose view is gone. The field belongs to the host and may outlive the fragment's view.

Two examples. The field is empty after the initial load, and the user types three characters quickly, each within 300 ms of the last. Today that gives three `selectMyCustomer(0, …)` calls, with the one-, two- and three-character prefixes. Afterwards there is one call, with the full three-character text, 300 ms after the last key. In the second case the user types one character and deletes it within the quiet period. Today that gives two queries: the character, then "". Afterwards the runnable sees "" equal to `lastKeyword` "" and issues nothing.

A test should check several things. Rapid successive text changes produce a single page-0 query with the final text. A net-unchanged keyword produces none. `loadData` and direct `onRefresh` still query immediately. Injecting a field twice leaves exactly one watcher, so one edit yields one query. Load-more after an edit that has not settled yet requests the next page with the previous keyword. The popup helper's single `setInjectObj(this, keywordEt, callback)` call keeps working unchanged.

@@ -36,6 +36,13 @@
      */
     private int pageNo = 0;
     private EditText keywordEt;
+    /** Keyword sent with the last page-0 query; load-more and debounced refreshes rely on it. */
+    private String lastKeyword;
+    /** Watcher attached to keywordEt, kept so it can be detached when the field is replaced. */
+    private FTextWatcher keywordWatcher;
+    /** Quiet period after the last edit before a keyword query is issued. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Runnable keywordRefresh = this::refreshIfKeywordChanged;
     public CustomerChoosePopupAdapter customerAdapter;
 
     @Override
@@ -60,9 +67,9 @@
         });
         customerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
-            // The keyword is reread from the field for every page, so paging follows the current
-            // text; with no field set the query carries a null keyword.
-            mPresenter.selectMyCustomer(pageNo, keywordEt == null ? null : Objects.requireNonNull(keywordEt.getText()).toString());
+            // Pages continue the list already shown, so they reuse the keyword of the last page-0
+            // query rather than text that may still be waiting for its debounced refresh.
+            mPresenter.selectMyCustomer(pageNo, lastKeyword);
         });
         binding.recyclerView.setAdapter(customerAdapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration.Builder(mActivity)
@@ -80,25 +87,53 @@
 
     public void setInjectObj(PlaceOrderCustomerChoosePopupHelper.CustomerChoosePopup choosePopup, EditText keywordEt, TypeCallback<UserFarmer> callback) {
         this.choosePopup = choosePopup;
+        if (this.keywordEt != null && keywordWatcher != null) {
+            this.keywordEt.removeTextChangedListener(keywordWatcher);
+            this.keywordEt.removeCallbacks(keywordRefresh);
+            keywordWatcher = null;
+        }
         this.keywordEt = keywordEt;
         this.callback = callback;
         if (this.keywordEt != null) {
-            // Each edit triggers a full refresh, so typing three characters issues three page-0
-            // queries; every call with a non-null field adds another listener.
-            this.keywordEt.addTextChangedListener(new FTextWatcher() {
+            // Edits are debounced: the query runs once the text has been still for
+            // SEARCH_DEBOUNCE_MS, and only if the keyword differs from the last one queried. A
+            // previously injected field is detached first, so only one watcher is ever active.
+            keywordWatcher = new FTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    onRefresh();
+                    keywordEt.removeCallbacks(keywordRefresh);
+                    keywordEt.postDelayed(keywordRefresh, SEARCH_DEBOUNCE_MS);
                 }
-            });
+            };
+            this.keywordEt.addTextChangedListener(keywordWatcher);
         }
     }
 
     public void onRefresh() {
         pageNo = 0;
+        if (keywordEt != null) {
+            // A direct refresh supersedes any debounced one still pending.
+            keywordEt.removeCallbacks(keywordRefresh);
+        }
+        lastKeyword = keywordEt == null ? null : keywordEt.getText().toString();
         // The adapter gets the same keyword the query uses, or null when no field was set.
-        customerAdapter.setKeyword(keywordEt == null ? null : keywordEt.getText().toString());
-        mPresenter.selectMyCustomer(pageNo, keywordEt != null ? keywordEt.getText().toString() : null);
+        customerAdapter.setKeyword(lastKeyword);
+        mPresenter.selectMyCustomer(pageNo, lastKeyword);
+    }
+
+    private void refreshIfKeywordChanged() {
+        String keyword = keywordEt == null ? null : keywordEt.getText().toString();
+        if (!Objects.equals(keyword, lastKeyword)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keywordEt != null) {
+            keywordEt.removeCallbacks(keywordRefresh);
+        }
+        super.onDestroyView();
     }
 }
